The battery warning levels are fixed in the code. A level of 33 or less raises a warning and 5 or less counts as critical. The cut-off of 33 is also written out separately in the readiness check. Some devices and deployments need other cut-offs, and changing them today means editing several literals that must agree. I want the app to be able to set the two levels at startup, and to reset them, with bad pairs rejected. Warning stages and the readiness check must always use the same values. If nothing is set, behaviour must stay exactly as it is.

Today priorityFor splits a battery level into three stages with literal bounds. A level above 33 is HIGH. A level from 6 through 33 is MIDDLE. Everything else is LOW, including 5, 0 and the -1 that callers pass for a missing reading. isDeviceReady repeats the upper bound on its own. It tests 33 >= baseLevel for the base and 33 >= marketLevel for each marker. So the one notion of "low enough to warn about" is written four times, and the two methods only agree because those literals happen to match. The fragment that draws warnings calls priorityFor, and the main and capture screens gate on isDeviceReady. If anyone edits one literal and misses another, the screen can show a warning stage that the ready check disagrees with.

What is missing is a single place that holds the two cut-offs and lets the app change them. I will keep them as two private static ints next to dirty, because the class is already a static holder. One is lowCeiling, the highest level that is still LOW. The other is warningCeiling, the highest level that still warns. Their defaults come from public constants DEFAULT_LOW_CEILING = 5 and DEFAULT_WARNING_CEILING = 33, so nothing changes until someone sets them. A setBatteryThresholds(lowCeiling, warningCeiling) method changes both at once. A resetBatteryThresholds() method goes back to the defaults, which is also what a test needs between cases.

I choose a setter that takes both values over two public mutable fields like dirty. The two values only make sense as a pair. A LOW band that reaches into or past the MIDDLE band would leave MIDDLE empty or backwards. So the setter rejects lowCeiling < 0 and lowCeiling >= warningCeiling with an IllegalArgumentException that quotes both numbers. It assigns nothing in that case, so a bad call cannot leave a half-updated pair behind. I do not cap warningCeiling at any maximum. A ceiling so high that nothing ever reaches HIGH is a strange setting, but it is coherent: every first entry then counts as a warning.

priorityFor becomes level > warningCeiling for HIGH and level > lowCeiling for MIDDLE. The MIDDLE branch no longer needs its own upper test, because the first branch already took everything above the ceiling. For the defaults this matches the old bands exactly. Level 34 is still HIGH, 33 and 6 are still MIDDLE, and 5, 0 and -1 are still LOW. I also update the doc comment, so its example says it describes the default thresholds.

In isDeviceReady I read warningCeiling once into a local at the top. Both the base test and the marker loop then use that local. If another thread changes the thresholds partway through a call, the base and the markers are still judged against the same value. The 0 lower bound stays. It is what makes the -1 "no reading" value fail, and the comment about -1 stays true. The method's doc comment now says "between 0 and the warning ceiling (33 by default)".

Take a base at level 30 with the adapter not connected. Under the present lines priorityFor(30) is MIDDLE. A first applyUpdate adds the entry and returns true, and isDeviceReady returns true. After setBatteryThresholds(10, 25) the same reading gives HIGH. A first applyUpdate then adds the entry and returns false, and isDeviceReady returns false unless some marker qualifies. A marker at level 8 is MIDDLE today. Under the same settings it is LOW, and it still makes isDeviceReady true because 8 is within 0 to 25.

One edge case is an entry that already sits in markers when the thresholds change. Its batteryStage was computed under the old values, and I do not restage the list from the setter. The setter has no battery levels to work from, because ItemWarning keeps only the stage. The next applyUpdate for that base or marker restages the entry in place. Its return value is then whatever isHigherPriority gives for the old and new stage, as for any other restage. So a threshold change can produce one extra warning or skip one on the next reading. That is acceptable for a setting that is meant to be chosen at startup, and the setter's doc comment says so. I also leave dirty alone. It belongs to the warning fragment's own bookkeeping, and setting thresholds should not force a redraw on the fragment's behalf.

Nothing else in the class needs to change. applyUpdate only reaches the cut-offs through priorityFor, and its check that a first entry warns unless the stage is HIGH still holds under any thresholds. syncMarkers does not look at levels at all. Existing callers compile unchanged: the fragment's priorityFor calls, the applyUpdate calls in the observers and the isDeviceReady gates. With no setter call they get the same stages and the same booleans as today.

A test should pin down the boundaries for the defaults: 34 is HIGH, 33 and 6 are MIDDLE, 5 and -1 are LOW. After setBatteryThresholds(10, 25) the boundaries should be 26 HIGH, 25 and 11 MIDDLE, 10 LOW. The test should check that (5, 5), (10, 3) and (-1, 20) throw and leave the earlier values in place. It should check that resetBatteryThresholds restores 33 and 5. For isDeviceReady it should check that a base at 30 without the adapter moves from ready to not ready when the ceiling drops to 25. Each test should call resetBatteryThresholds afterwards, because the values are static and would leak into other tests.

@@ -25,6 +25,37 @@
      */
     public static List<ItemWarning> markers = new ArrayList<>();
     public static boolean dirty;
+    /**
+     * Highest battery level that counts as LOW when no other thresholds have been set.
+     */
+    public static final int DEFAULT_LOW_CEILING = 5;
+    /**
+     * Highest battery level that still raises a warning when no other thresholds have been set.
+     */
+    public static final int DEFAULT_WARNING_CEILING = 33;
+    private static int lowCeiling = DEFAULT_LOW_CEILING;
+    private static int warningCeiling = DEFAULT_WARNING_CEILING;
+
+    /**
+     * Sets the levels used by priorityFor and isDeviceReady. Levels up to lowCeiling are LOW,
+     * levels above it up to warningCeiling are MIDDLE and anything higher is HIGH. Entries already
+     * in the list keep their stage until their next applyUpdate.
+     */
+    public static void setBatteryThresholds(int lowCeiling, int warningCeiling) {
+        if (lowCeiling < 0 || lowCeiling >= warningCeiling) {
+            throw new IllegalArgumentException(
+                    "Invalid battery thresholds: " + lowCeiling + ", " + warningCeiling);
+        }
+        MarkerManager.lowCeiling = lowCeiling;
+        MarkerManager.warningCeiling = warningCeiling;
+    }
+
+    /**
+     * Restores DEFAULT_LOW_CEILING and DEFAULT_WARNING_CEILING.
+     */
+    public static void resetBatteryThresholds() {
+        setBatteryThresholds(DEFAULT_LOW_CEILING, DEFAULT_WARNING_CEILING);
+    }
 
     public static void syncMarkers(List<MarkerInfo> newMarkers) {
         // Removals go to a copy while the loop walks the original list, avoiding a
@@ -61,13 +92,13 @@
     }
 
     /**
-     * Example: 34 and above give HIGH, 6 through 33 give MIDDLE, and 5 or any negative value gives
-     * LOW.
+     * Example: with the default thresholds 34 and above give HIGH, 6 through 33 give MIDDLE, and 5
+     * or any negative value gives LOW.
      */
     public static SignalLevel priorityFor(int level) {
-        if (level > 33) {
+        if (level > warningCeiling) {
             return SignalLevel.HIGH;
-        } else if (6 <= level && 33 >= level) {
+        } else if (level > lowCeiling) {
             return SignalLevel.MIDDLE;
         } else {
             return SignalLevel.LOW;
@@ -196,9 +227,12 @@
 
 
     /**
-     * Returns true when the base or any marker has a battery level between 0 and 33 and is not charging.
+     * Returns true when the base or any marker has a battery level between 0 and the warning
+     * ceiling (33 by default) and is not charging.
      */
     public static boolean isDeviceReady() {
+        // Read once so the base and the markers are judged against the same ceiling.
+        int ceiling = warningCeiling;
         BaseInfo baseInfo = DeviceStateStore.getInstance().state.getValue();
         // -1 stands for no reading and fails the level check below.
         int baseLevel = -1;
@@ -210,7 +244,7 @@
         }
         // A null adapter state does not equal FALSE, so the base alone then never qualifies.
         boolean deviceReady = (baseLevel >= 0
-                && 33 >= baseLevel
+                && ceiling >= baseLevel
                 && Intrinsics.areEqual(baseInfo != null ? baseInfo.powerAdapterConnected : null, Boolean.FALSE));
 
         Object readyMarker = null;
@@ -226,7 +260,7 @@
 
                 // Stops at the first qualifying marker; a null level becomes -1 and fails.
                 if (marketLevel >= 0
-                        && 33 >= marketLevel
+                        && ceiling >= marketLevel
                         && !it.isCharging) {
                     readyMarker = it;
                     break;
